The bank product list accepts any object in its data, but it only knows how to show section titles and products. Any other element still takes up a row, and tapping that row crashes with a ClassCastException. Elements of an unsupported type, null entries included, should get no row at all. Supported rows should keep their order, and a tap should never crash the screen.

setListData takes a List<Object> and copies it wholesale with addAll, so nothing checks what the elements are. The click handler then treats VIEW_LIST and VIEW_LIST_QISHANG alike and casts the element to WealthProductInfo in both cases. VIEW_LIST is probably the type that getItemViewType falls back to for an element it does not recognise, which makes that cast wrong exactly where it is applied. The exception also leaves the handler before onClickEventExit runs, so the instrumentation pair is left open as well.

Take a list holding a WealthTypeInfo, a plain String and a WealthProductInfo. At present all three are stored, the String becomes the row at position 1, and tapping it reaches the cast and throws ClassCastException. With the new behaviour only the title and the product are stored, the product sits at position 1, and tapping it opens that product as usual. A null entry is milder: today it is stored too, and since casting null succeeds, the tap passes null on to onProductClick. It still occupies a row with no product behind it, so I want it gone as well; instanceof is false for null, so the same check covers it.

I could stop at the click handler and simply not cast for VIEW_LIST. That ends the crash but leaves a dead row in the list, probably an unfilled product card, because there is no product data to put on it. Dropping such elements on the way in removes the cause, and every position then refers to something the adapter can show. I still narrow the handler to VIEW_LIST_QISHANG, so that the cast agrees with the type it depends on instead of relying on the filter alone. With one type left, a plain if reads better than a switch, and section headers keep doing nothing on a tap.

Filtering has to happen while the list is being stored, not later, because the handler uses the adapter position as an index into mDataList. Skipping rows anywhere else would need a mapping between the two. The caller's list is only read, never modified, and the supported elements keep their relative order. If every element is unsupported, the adapter ends up empty, just as it does for null or empty input. The log message still reports the size of the incoming list, which can now be larger than the number of rows. The comment on setListData promises a row for everything it is given, so it has to say what is left out.

The fragment that owns this adapter passes its data straight to setListData, and a list made only of titles and products gives it the same rows as before. A test should pin down the mixed list above: an item count of two, title first and product second. It should also cover a list with a null entry, a list with only unsupported elements giving a count of zero, and a tap on the product that follows a dropped element, which must open that product and not a neighbour.

@@ -57,15 +57,23 @@
 	}
 
 	/**
-	 * Replaces every row with the given list, and null or empty input leaves the adapter empty.
-	 * notifyDataSetChanged redraws all rows because no diff is computed.
+	 * Replaces every row with the supported elements of the given list, in their given order.
+	 * Elements that are neither a WealthTypeInfo nor a WealthProductInfo, null included, get no
+	 * row. Null or empty input leaves the adapter empty. notifyDataSetChanged redraws all rows
+	 * because no diff is computed.
 	 */
 	public void setListData(List<Object> listData) {
 		mDataList.clear();
 		if (ArraysUtils.isNotEmpty(listData)) {
 
 			ALog.d("BankProductListAdapter setListData listData.size:" + listData.size());
-			mDataList.addAll(listData);
+			// Unsupported elements are dropped here, before they get a position, so that adapter
+			// positions always match the indexes of mDataList.
+			for (Object item : listData) {
+				if (item instanceof WealthTypeInfo || item instanceof WealthProductInfo) {
+					mDataList.add(item);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -237,14 +245,12 @@
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
-				// Only product-type rows react to a tap, and section headers fall through with no
-				// action.
-				switch (getItemViewType(position)) {
-					case VIEW_LIST:
-					case VIEW_LIST_QISHANG:
-						WealthProductInfo productInfo = (WealthProductInfo) mDataList.get(position);
-						onProductClick(productInfo);
-						break;
+				// Only product rows react to a tap, and section headers get no action. VIEW_LIST
+				// is left out because it marks an element that is not a WealthProductInfo, so the
+				// cast below would not be valid for it.
+				if (getItemViewType(position) == VIEW_LIST_QISHANG) {
+					WealthProductInfo productInfo = (WealthProductInfo) mDataList.get(position);
+					onProductClick(productInfo);
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
